When a game's mod document is wrong, nothing says where. A mod without an id fails the whole load without naming the document or the entry. A "patches" value that is not an array is dropped in silence, and so is a cheat's missing code. Extraction does not report which replacement files it wrote or why a copy could not be put in place. We want logcat to answer these questions: which document, which entry, what was ignored, what was copied. What loading and extraction return, and the kinds of exception they throw, should stay as they are.

The catalog turns a hand-written JSON document into mods and cheats, and it is strict in some places and lenient in others. Required fields such as `id`, `name` and `patch` go through `getString`, which throws a `JSONException` when they are absent. Everything fetched with an `opt` call falls back quietly. Neither path tells the author of the document much, and the file has no logging at all, so both kinds of mistake have to be tracked down by reading the JSON by eye.

Take the key `abc` and a document whose `mods` array holds a complete entry followed by one with only a `name`. Today `mod.getString("id")` throws on the second entry, and the exception probably says only that there is no value for `id`. It does not carry the path `mods/abc.json` or the index. With the new code the same exception still leaves `load`, but first the log gets `mods/abc.json mods[1]: cannot be read` with the exception attached. That is enough to go straight to the faulty entry.

The lenient side is worse, because nothing fails. If the first mod has `"patches": {"xbe": "default.xbe"}`, an object where an array belongs, `optJSONArray` returns null, `objects()` treats that as length zero, and the result is a `ModInfo` with no patches. The mod appears and its patches simply never exist. I keep that result, since tightening it would change what callers get, but it now logs `mods/abc.json mods[0]: "patches" is not an array, so it is ignored`. The check uses `has`, so a key that is truly absent stays quiet: a mod made only of replacement files is legitimate.

A cheat is different, because a cheat with no `code` has nothing to hand to the core. There I warn whenever the list is empty, whether the key is missing, misspelt or of the wrong type. One condition covers all three, so `code` does not need the array helper as well. The cheat is still returned as before, with its empty list.

To attach a place to a failure, the reading of each entry has to happen inside something that knows the index. I put that in a local `entries` function that walks one of the two top-level arrays, builds the place string, and wraps both `getJSONObject` and the reader. An entry that is not an object at all is therefore reported the same way as one with a missing field. A broken patch is reported under its mod, not under its own index; logging at both levels would print the same stack trace twice for one mistake, and the mod's place is already a short search.

I considered catching the exception and skipping the bad entry, or wrapping it in one with a better message. Skipping would turn a loud mistake into a missing mod, which is the opposite of what is wanted. Wrapping would alter the exception for the code that calls `load`, and that includes the mods screen as well as the code that prepares a run. Logging and rethrowing the same object leaves that contract alone. The parse of the whole text gets the same treatment, with a message that the document is not a JSON object.

There is one small shift in order. At present all entries of an array are converted to objects before any is read, so a non-object at the end is reported ahead of a missing `id` at the start. Now entries are read one by one and the earliest fault wins. Both cases throw a `JSONException`, and a document with a single fault behaves as it did, so I accept this.

In `extract` the useful facts are what was written and whether it replaced something. The identical-copy check should mean that later launches write nothing, yet nothing today would show it if a file were rewritten each time. I log each write with its size, choosing "Replaced" or "Wrote" before the rename, because afterwards the target exists either way. A closing line gives the number of files and how many were written, so a mod whose folder yields nothing shows up as zero replacement files.

The rename is a step there that fails without any cause, since `renameTo` only returns false. I keep the `check` and its text, but log both paths and how many of the expected bytes the temporary file holds, which separates a short copy from a refused rename. A failure inside `writeBytes` throws its own exception and needs no extra line.

A test should pin down that a missing `id` still throws `JSONException`, that an object under `patches` still yields an empty list, and that a second `extract` of unchanged assets returns the same pairs and reports zero written. The log calls and `org.json` are both Android classes, so these belong in an instrumented test or one with a shadowed log. Ordinary progress goes out at debug level, ignored input as warnings, and only failures that throw as errors.

@@ -1,9 +1,11 @@
 package com.renrivio.haku_x.data
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.FileNotFoundException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,33 +35,65 @@
  * A mod's replacement files sit under mods/<gameKey>/<mod id>/ at their path on the disc.
  */
 object ModCatalog {
+    private const val TAG = "ModCatalog"
+
     class Game(val mods: List<ModInfo>, val cheats: List<CheatInfo>) {
         val isEmpty get() = mods.isEmpty() && cheats.isEmpty()
     }
 
-    /** The game's mods and cheats; a game without a document has none. */
+    /**
+     * The game's mods and cheats; a game without a document has none. A document that cannot be
+     * read throws, after the log has named it and the entry at fault.
+     */
     fun load(context: Context, gameKey: String): Game {
+        val document = "mods/$gameKey.json"
         val text = try {
-            context.assets.open("mods/$gameKey.json").use { it.readBytes().decodeToString() }
+            context.assets.open(document).use { it.readBytes().decodeToString() }
         } catch (_: FileNotFoundException) {
+            Log.d(TAG, "$document: not in the assets, so no mods or cheats")
             return Game(emptyList(), emptyList())
         }
-        val root = JSONObject(text)
+        val root = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Log.e(TAG, "$document: not a JSON object", e)
+            throw e
+        }
         fun JSONArray?.objects() = (0 until (this?.length() ?: 0)).map { this!!.getJSONObject(it) }
-        val mods = root.optJSONArray("mods").objects().map { mod ->
+        // A value of another type is passed over like a missing one, but not silently.
+        fun JSONObject.array(key: String, place: String): JSONArray? {
+            val array = optJSONArray(key)
+            if (array == null && has(key)) Log.w(TAG, "$place: \"$key\" is not an array, so it is ignored")
+            return array
+        }
+        fun <T> entries(key: String, read: (JSONObject, String) -> T): List<T> {
+            val array = root.array(key, document) ?: return emptyList()
+            return (0 until array.length()).map { i ->
+                val place = "$document $key[$i]"
+                try {
+                    read(array.getJSONObject(i), place)
+                } catch (e: JSONException) {
+                    Log.e(TAG, "$place: cannot be read", e)
+                    throw e
+                }
+            }
+        }
+        val mods = entries("mods") { mod, place ->
             ModInfo(
                 mod.getString("id"),
                 mod.getString("name"),
                 mod.optString("description"),
                 mod.optString("author"),
-                mod.optJSONArray("patches").objects().map { it.optString("xbe", "default.xbe") to it.getString("patch") },
+                mod.array("patches", place).objects().map { it.optString("xbe", "default.xbe") to it.getString("patch") },
                 mod.optInt("refresh"),
             )
         }
-        val cheats = root.optJSONArray("cheats").objects().map { cheat ->
+        val cheats = entries("cheats") { cheat, place ->
             val code = cheat.optJSONArray("code") ?: JSONArray()
+            if (code.length() == 0) Log.w(TAG, "$place: the cheat has no code")
             CheatInfo(cheat.getString("name"), cheat.optString("note"), cheat.optBoolean("once"), (0 until code.length()).map(code::getString))
         }
+        Log.d(TAG, "$document: ${mods.size} mods, ${cheats.size} cheats")
         return Game(mods, cheats)
     }
 
@@ -72,6 +106,7 @@
         val base = "mods/$gameKey/$modId"
         val out = File(context.filesDir, base)
         val files = ArrayList<Pair<String, File>>()
+        var written = 0
         fun walk(path: String) {
             val children = context.assets.list(if (path.isEmpty()) base else "$base/$path").orEmpty()
             if (children.isNotEmpty()) return children.forEach { walk(if (path.isEmpty()) it else "$path/$it") }
@@ -84,12 +119,20 @@
                     // Written aside and renamed, so the core never opens a half-copied file.
                     val temp = File(target.parentFile, "${target.name}.tmp")
                     temp.writeBytes(bytes)
-                    check(temp.renameTo(target)) { "Cannot extract $path" }
+                    val verb = if (target.isFile) "Replaced" else "Wrote"
+                    val renamed = temp.renameTo(target)
+                    if (!renamed) {
+                        Log.e(TAG, "Cannot rename $temp to $target; it holds ${temp.length()} of ${bytes.size} bytes")
+                    }
+                    check(renamed) { "Cannot extract $path" }
+                    written++
+                    Log.d(TAG, "$verb $base/$path, ${bytes.size} bytes")
                 }
             }
             files += path to target
         }
         walk("")
+        Log.d(TAG, "$base: ${files.size} replacement files, $written written")
         return files
     }
 }
